Every receiveUser call decodes the server's whole reply into untyped values, even for a caller that never looks at them. That is wasted parsing and allocation on each call. Callers that only need to know whether the server accepted the request should be able to send the same request without the reply being decoded. Existing receiveUser callers must keep compiling and keep receiving what they receive today.

receiveUser posts three form fields, rid, roommaster and expectUid, to /live/receiveUser and declares its result as Observable<Any>. Any describes no particular shape, but it is still a body type, so Retrofit passes the reply to the registered converter. That converter is probably a JSON one, which builds a generic tree of maps, lists and boxed values for the whole reply. A caller that only wants the request delivered pays for that tree on every call and then drops it.

The cost follows from the declared return type, so the interface is the place to solve it. Observable is invariant in Kotlin, so changing the type of receiveUser itself could break code that expects Observable<Any>, and it would take the decoded value away from anyone who reads it. I therefore leave receiveUser as it is and add receiveUserIgnoringReply, which sends the same request and returns Observable<Response<Void>>. Retrofit handles Void with a built-in converter that closes the body without decoding it. A bare Observable<Void> would not work, because the converted body is null and RxJava 2 does not allow null items. Wrapping it in Response gives the observer a non-null item that also carries the status code.

Take rid 12, roommaster 7 and expectUid 30. Both methods send rid=12&roommaster=7&expectUid=30. If the server answers 200 with {"code":0,"list":[1,2]}, receiveUser probably emits a map holding a number and a list. The new method emits a Response whose isSuccessful is true and whose body() is null, and none of those objects are created.

Failures need care, because the two methods report them differently. For a status such as 500, receiveUser probably ends in onError with an HttpException, whereas a Response type normally delivers the 500 through onNext with isSuccessful false. The KDoc says so, because a caller that switches without checking isSuccessful would treat a rejected request as accepted. A code inside the JSON body is also lost, so a caller that needs it has to stay with receiveUser. On the other hand, an empty 200 reply, which a JSON converter would probably reject, is a plain success for the new method.

TabMenuReposity is built on this interface through BaseReposity<TabMenuService>, and nothing it calls today changes. The saving only arrives once callers that ignore the reply move to the new method. It still has to be checked that the call adapter behind RenovaceThread accepts Response types, and that no hand-written class implements the interface, since such a class would need the extra method. A test against a mock server should pin down that both methods send identical paths and bodies, that a 200 with a non-JSON body succeeds through the new method, and that a 500 arrives as an unsuccessful Response. The file's header comment also has to name the new method among the exceptions to the wrapped, parsed replies.

@@ -5,7 +5,9 @@
  * renaming a Kotlin parameter changes nothing on the wire, but editing the annotation string does.
  * The two GET methods take no parameters. Every method is annotated with RenovaceThread,
  * observeThread set to ThreadStrategy.MAIN. Replies are wrapped in CommonParseModel or
- * CommonListResult, except receiveUser and getGiftList.
+ * CommonListResult, except receiveUser, receiveUserIgnoringReply and getGiftList.
+ * receiveUserIgnoringReply is also the one method whose reply body is not parsed at all: its
+ * Observable carries only the HTTP response without a body.
  */
 package com.galmeto.base.service
 
@@ -26,6 +28,7 @@
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -60,12 +63,28 @@
 
     /**
      * The three Int fields are sent as their decimal text, since form encoding is text; the reply
-     * is typed as Any, so no model describes it.
+     * is typed as Any, so no model describes it, yet the whole body is still decoded. A caller that
+     * does not read the reply should use receiveUserIgnoringReply instead.
      */
     @FormUrlEncoded
     @POST("/live/receiveUser")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun receiveUser(@Field("rid") rid: Int, @Field("roommaster") roommaster: Int, @Field("expectUid") expectUid: Int): Observable<Any>
+
+    /**
+     * Sends the same request as receiveUser, but the reply body is closed without being decoded,
+     * which saves building a tree of values that nobody reads.
+     *
+     * The emitted Response is never null, while its body() always is. It is wrapped in Response
+     * because a bare Void would make the Observable emit null, which RxJava does not allow.
+     *
+     * An HTTP error status arrives as an ordinary item, not through onError, so check isSuccessful.
+     * A result code inside the reply body is lost; use receiveUser when it matters.
+     */
+    @FormUrlEncoded
+    @POST("/live/receiveUser")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun receiveUserIgnoringReply(@Field("rid") rid: Int, @Field("roommaster") roommaster: Int, @Field("expectUid") expectUid: Int): Observable<Response<Void>>
 
     /**
      * Sends both uid and token as form fields in the body, not as headers.
